A screen that shows a stored list, such as the local songs, has no way to learn that the list has been replaced. It keeps its old rows until it happens to read the store again, even when another screen has just saved a fresh list. Let a screen ask to be told whenever the stored list of a class it names is replaced, an empty list included, and let it stop listening when it goes away. Other classes' saves must not disturb it. Existing reads and saves keep their signatures, their saved data and their results.

The store has two operations today. `l111I` takes a prototype object, looks up the string under "store_" plus the prototype's class name and returns the parsed list, or an empty `ArrayList` when nothing is saved. `lLlL1I1I` turns a list into JSON and puts it under the same kind of key. Nothing else happens on a save, so a reader holds a snapshot and has no means of finding out that it is stale.

That matters because reading and saving take place on different screens. `LocalHomeActivity` hands the result of `l111I(Song())` straight to its adapter, while `LocalSongsFragment` and `AlbumsFragment` save songs through `lLlL1I1I`. Whether each screen also has some refresh of its own still has to be checked, but the store itself offers nothing to build one on.

I put the signal in `lLlL1I1I`, because that is where a list gets replaced. A screen could compare a fresh read with its old list each time it comes to the front, but that parses the whole JSON every time and still misses a save made while the screen is in view. I also thought about handing the saved list to the listener. That would share the caller's own list object between screens, and a later change to it would show up elsewhere without a save. So `StoreListener.onStored` carries no argument, and a listener calls `l111I`, which parses a separate list for each reader.

Listeners are grouped by storage key, so the key has to be built identically for reading, saving and listening. The expression "store_" plus a class name already stands in two places, and registration would be a third, with notification depending on the same string. I move it into `storeKey`, which yields exactly the same text, so data that is already saved is still found. Registration takes a prototype just as `l111I` does, so a screen names its class the same way for both calls.

`lLlL1I1I` is a public inline function with a reified type, so its body is copied into the callers and cannot touch private members of the companion. `storeKey` and `notifyStored` are therefore internal and marked `@PublishedApi`, while the map of listeners stays private behind them. The two new public functions need no reified type, because the prototype supplies the class at run time.

Threads need some care, since a save probably comes from a background scan in some places while screens register on the main thread. A `ConcurrentHashMap` of `CopyOnWriteArrayList` covers that: a notification walks a snapshot, so a listener may remove itself from inside its own callback. The price is that a listener removed from another thread in the middle of a notification may still hear that one. Callbacks run on the thread that saved, and the comment on the interface says so. Posting to the main thread here would force a choice on every listener, and a screen can switch threads itself.

Take a screen that has read two songs and then a save of three songs. Under the present lines the JSON of three songs goes under the `Song` key and the call returns; the screen still holds its two. Under the new lines the same JSON goes under the same key, then `notifyStored` finds the screen's listener, and an `l111I(Song())` inside the callback returns three. If the save is `emptyList<Song>()`, the stored text is "[]", the listener is called all the same, and the read gives an empty list, so the screen can clear its rows. With no listener registered, the lookup in the map gives null and the save ends as it does now.

A few edges are worth settling. Registering the same listener twice for a class keeps one entry, so it is called once per save. A save with identical content still notifies, because comparing would mean reading the old JSON on every save, and one needless refresh is cheap. A listener that throws passes its exception to the code that saved, though the list is already stored by then. A listener that saves the same class again would call itself without end, so the comment forbids that. A save can also fall between a screen's first read and its registration, so the advice is to register first and read afterwards.

A test should pin down that a listener for one class is called once per save of that class, for an empty list too, and that `l111I` inside the callback already returns the new list. It should also check that saving a list of another class does not call it, that a double registration gives a single call, and that nothing arrives after removal. Finally, a string placed by hand under "store_" plus the class name should still be read back, which guards the key against an accidental change.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
@@ -17,6 +19,15 @@
     /** A loaded interstitial: the screen shows it once. */
     interface Interstitial {
         fun show(activity: Activity)
+    }
+
+    /** Hears that the stored list of a class was replaced. */
+    fun interface StoreListener {
+        /**
+         * Runs on the thread that stored the list, once the new list can be read with l111I.
+         * It must not store a list of the same class, which would call it again without end.
+         */
+        fun onStored()
     }
 
     /** The interstitial that is ready to show. */
@@ -66,20 +77,53 @@
     companion object {
         private val manager = ILI1L_2()
 
+        /** The listeners of each stored list, by its storage key. */
+        private val storeListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<StoreListener>>()
+
+        /** The MMKV key that holds the list of the class. */
+        @PublishedApi
+        internal fun storeKey(type: Class<*>): String = "store_" + type.name
+
+        /** Tells the listeners of the key that its list was replaced. */
+        @PublishedApi
+        internal fun notifyStored(key: String) {
+            val listeners = storeListeners[key] ?: return
+            for (listener in listeners) {
+                listener.onStored()
+            }
+        }
+
         @JvmStatic
         fun LI1LLl(): ILI1L_2 = manager
 
         /** Every stored object of the prototype's class. */
         @JvmStatic
         fun <T : Any> l111I(prototype: T): ArrayList<T> {
-            val json = MMKV.defaultMMKV().getString("store_" + prototype.javaClass.name, null) ?: return ArrayList()
+            val json = MMKV.defaultMMKV().getString(storeKey(prototype.javaClass), null) ?: return ArrayList()
             return Gson().fromJson(json, TypeToken.getParameterized(ArrayList::class.java, prototype.javaClass).type)
         }
 
-        /** Replaces the stored list of the elements' class, an empty list too. */
+        /**
+         * Calls the listener each time the stored list of the prototype's class is replaced.
+         * Register first and read the list afterwards, so that no change falls in between.
+         */
+        @JvmStatic
+        fun addStoreListener(prototype: Any, listener: StoreListener) {
+            storeListeners.getOrPut(storeKey(prototype.javaClass)) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        }
+
+        /** Stops the calls to a listener that was added for the prototype's class. */
+        @JvmStatic
+        fun removeStoreListener(prototype: Any, listener: StoreListener) {
+            storeListeners[storeKey(prototype.javaClass)]?.remove(listener)
+        }
+
+        /** Replaces the stored list of the elements' class, an empty list too, and tells its listeners. */
         @JvmStatic
         inline fun <reified T : Any> lLlL1I1I(list: List<T>) {
-            MMKV.defaultMMKV().putString("store_" + T::class.java.name, Gson().toJson(list))
+            val key = storeKey(T::class.java)
+            MMKV.defaultMMKV().putString(key, Gson().toJson(list))
+            notifyStored(key)
         }
 
         @JvmStatic
